A carousel that turns show-all off can still show and act on the view-all controls. This happens when its row is recycled from a carousel that had them on. Such carousels should never show a view-all control, and a tap on one should open nothing.

In bindPosition the view-all controls are only ever made visible. The enableShowAll branch switches viewAllLayout, seeAllText and arrowViewAll on. When enableShowAll is false, only arrowViewAll is forced to GONE beforehand. viewAllLayout and seeAllText keep whatever visibility the recycled row had, and the comment above the branch says so. viewAllOtherLang is hidden later only in some language and altTitle cases. The click listeners are wired regardless of the flag. showAllListener itself never looks at enableShowAll, so a visible leftover control opens a screen for a carousel that asked for none.

Take carousel A with enableShowAll true and carousel B with it false and a null showAllLayoutType. Say a row bound to A is rebound to B. Today viewAllLayout and seeAllText stay VISIBLE. A tap logs a "view all" click and falls through to openBrowseGrid for B. With the change, both views become GONE when B is bound. A tap that still reaches the listener returns before any tracking or navigation. For A itself nothing changes: the controls are hidden and then immediately shown again by the existing branch.

I reset the controls just before the enableShowAll branch, rather than adding an else branch. That matches how arrowViewAll is already handled a few lines earlier, and it keeps one clear rule: hidden unless enabled. I leave viewAllText's visibility alone, because nothing in the bind ever sets it visible, and hiding it would leave it hidden for good. Its tag and listener still point at the bound carousel, so the listener must refuse the tap on its own. That is why the check also goes into showAllListener, ahead of EventTracker.trackClick, so no click is logged. The tag is known to be a CarouselInfoData there, so reading enableShowAll is safe.

updateCarouselData already touches the view-all controls only when enableShowAll is true, so it needs no change. The localized viewAllOtherLang label is part of the reset as well. The later altTitle logic only ever hides it, so it never reappears for a disabled carousel. A test should bind an enabled carousel, then rebind the same holder to a disabled one. It should check that viewAllLayout and seeAllText are GONE, and that invoking showAllListener with the disabled carousel as tag opens no fragment.

@@ -292,8 +292,13 @@
         @Override
         public void onClick(final View view) {
             if (view.getTag() instanceof CarouselInfoData) {
+                final CarouselInfoData caInfoData = (CarouselInfoData) view.getTag();
+                // Carousels that disable show-all open nothing and log no click, even if one of
+                // their controls is still tappable.
+                if (!caInfoData.enableShowAll) {
+                    return;
+                }
                 EventTracker.trackClick("view all");
-                final CarouselInfoData caInfoData = (CarouselInfoData) view.getTag();
                 if (caInfoData != null && caInfoData.name != null) {
                     // Ends as the last index whose name matches case-insensitively, or -1 when
                     // none does: names Top and top with a tapped TOP give 1.
@@ -442,8 +447,11 @@
             holder.viewAllText.setOnClickListener(showAllListener);
             holder.seeAllText.setOnClickListener(showAllListener);
         }
-        // View-all controls are only made visible here; when enableShowAll is false they keep
-        // whatever visibility the recycled row had.
+        // View-all controls start hidden on every bind, so a recycled row never keeps them from an
+        // earlier carousel; they are shown again only when enableShowAll is true.
+        holder.viewAllLayout.setVisibility(View.GONE);
+        holder.seeAllText.setVisibility(View.GONE);
+        holder.viewAllOtherLang.setVisibility(View.GONE);
         if (carouselInfo.enableShowAll) {
             holder.arrowViewAll.setVisibility(View.VISIBLE);
             holder.viewAllLayout.setVisibility(View.VISIBLE);
